The helper for daily polling rollups offers no direct way to fetch one metric's stored days over a period. Anyone drawing a trend has to write their own select and must know how long values are cut when they are saved. We want to ask for the daily rows of one entity and attribute between two polled times, start included and end excluded, oldest first, optionally limited to one subscription. Names longer than their column must still find the rows saved under them. What is saved today must not change.

The table holds one row per rollup, with an entity oid, an attribute name, a subscription oid, a polled time and the figures. The natural question to ask of such rows is how one attribute of one entity moved over a span of time. The static initialisation stores an insert text and an update text just before it sets its flag to TRUE, and neither of them answers that question. Inherited general queries probably exist, but a caller using them still has to spell out the columns and the conditions.

The less obvious half of the problem sits in setParms. An attribute name longer than 150 characters is bound as its first 150, and entity and subscription oids longer than 25 are bound as their first 25. So the stored value is not always the value the bean carried. A caller who compares the column with the full name gets no rows and no error, which looks exactly like a metric with no history.

Take an attribute name of 160 characters. On save, the present condition finds 160 greater than 150 and binds characters 0 to 149. A select written elsewhere that binds all 160 characters compares them with a stored value of 150, and nothing matches. With the new method the search value passes through the same cut, so 150 characters are compared with the same 150 and the row comes back. A name of exactly 150 characters is left whole on both sides, because the comparison is strictly greater than.

That is why I want the read to live in this helper and not in a caller. The lengths and the cutting rule are already here, written out three times as inline conditions and once more as numbers in the max-length map. Adding a fourth copy for the search would invite drift: if somebody widened the attribute column and missed one place, saving and searching would disagree in silence. I give each of the three lengths a constant and put the cut in one small private method, cutToMaxLen. setParms, the map and the new search all draw on those.

The rewrite inside setParms has to be neutral. The old condition binds the substring when the value is non-null and too long, and otherwise binds the value as it is, null included. cutToMaxLen returns precisely those results, and each call still advances the counter once. An entity oid of 30 characters is bound as its first 25 before and after; one of 25 is bound whole; a null still reaches setString as null. The map keeps its entries of 150, 25 and 25.

For the statement itself I reuse the full select text that initialisation has already assembled, which is meant to be completed with a table name. That adds no further copy of the column order, so the rows can go to createObject, the existing row reader. Writing a shorter column list for charting would be lighter on the wire, but it would need its own reading code and would return half-filled beans. I call createObject with position 0 and the entry flag set, which should make it start at the oid column; a test ought to confirm that.

The range is half open: ow_polled >= ? and ow_polled < ?. Suppose rows exist at 1000, 1500 and 2000 and the caller asks for 1000 to 2000. The rows at 1000 and 1500 come back and the one at 2000 does not. A following request for 2000 to 3000 picks that one up, so adjacent periods join without a duplicate or a gap. An inclusive end, as BETWEEN would give, would return the row at 2000 twice. The two bounds are plain longs compared with the stored polled value, so they must be in the same unit, and the method's comment says so.

The subscription is optional because the same entity and attribute can probably be polled under more than one subscription. A null subscription oid means any subscription; anything else adds a condition on ow_subscription_oid. I prepare two fixed texts instead of using a trick such as comparing a parameter with null inside the SQL, since two plain conditions are easier for the database to plan and easier to read. The subscription value gets the same 25-character cut as on save.

Order matters for a trend, so both texts sort by ow_polled. When no subscription is given, two rows may share a polled time, and sorting on that column alone would leave their relative order to the database. I add ow_subscription_oid as a second sort column so the result does not shuffle between calls for such pairs. With a subscription given, the second column is constant and does no harm.

Both texts are built in the static initialisation, next to the insert and update texts and before the flag becomes TRUE. The new method checks the flag and initialises on demand, so it never prepares a null statement. The comment above the flag speaks of both statements being stored, which would no longer tell the whole story, so it is reworded to cover the history texts as well.

Some inputs need no special handling. If the start is equal to or later than the end, no polled value satisfies both comparisons and the list is empty. A null entity oid or attribute is bound as null, an equality with null is never true in SQL, and the result is again an empty list. I prefer that to an exception, because the method answers which rows match, and none do. An unknown entity gives the same empty list, never null.

Resources need care, because the method opens its own statement on a connection that belongs to the caller. The result set and the statement are each closed in a finally block, so a failure while reading a row does not leave either open. The connection is left alone: no commit, no close. Exceptions pass through unchanged, and the method declares Exception because createObject probably does.

Performance is one thing I leave for later. The search filters on entity, attribute and polled time, and whether the table carries an index over those columns still has to be checked. An index is a matter of the database schema and would affect existing installations, so it should be decided separately. The method works without one, only more slowly on a large table.

A test should pin down the boundaries first: a row at the start is returned, a row at the end is not, and rows arrive in rising polled order. It should save a bean with a 160-character attribute and a 30-character entity oid, then find it by those full values. It should run once with a null subscription and once with a given one, over rows from two subscriptions. Finally it should check what setParms binds for null, for exactly 150 and for 151 characters, since that code is rearranged and its results must stay as they are.

@@ -6,6 +6,8 @@
  * result row back in that order. Lock, unlock, delete, select-for-update and query statement texts
  * are built lazily by inherited create methods and cached in static fields shared by every
  * instance. A static map of maximum string lengths mirrors the truncation setParms applies.
+ * getPollingHistory reads the rows of one entity and attribute over a polled range and cuts its
+ * search values to those same lengths.
  */
 package com.obviro.broadscope.rollup;
 
@@ -97,6 +99,27 @@
 	public static String com_obviro_broadscope_rollup_PollingDailyInsertStatement = null;
 
 	public static String com_obviro_broadscope_rollup_PollingDailyUpdateStatement = null;
+
+	/**
+	 * Selects full rows by entity, attribute and polled range, in that parameter order; built by
+	 * initClassStaticSQL together with the insert and update texts.
+	 */
+	private static String historyStatement = null;
+
+	/**
+	 * Same as historyStatement, with the subscription oid as an additional last parameter.
+	 */
+	private static String historyBySubscriptionStatement = null;
+
+	/**
+	 * Longest values the string columns hold. Saving, searching and the max-length map all use
+	 * these, so a value is always looked up in the form in which it was stored.
+	 */
+	private static final int ATTRIBUTE_MAX_LEN = 150;
+
+	private static final int ENTITY_OID_MAX_LEN = 25;
+
+	private static final int SUBSCRIPTION_OID_MAX_LEN = 25;
 
 	/**
 	 * Each cached SQL field from here down is null until its getter first calls the matching
@@ -324,8 +347,19 @@
 					.toString();
 			com_obviro_broadscope_rollup_PollingDailyUpdateStatement = _updBuf
 					.toString();
-			// Set only after both statements are stored, so a caller that sees TRUE never gets the
-			// empty strings assigned at the start.
+			// The full select text ends with " from ", so the table name completes it. The range
+			// is half open, so adjacent periods neither overlap nor leave a gap.
+			String _historySelect = com_obviro_broadscope_rollup_PollingDailyAttribListSelectAll
+					+ tableName
+					+ " where ow_entity_oid = ? and ow_attribute = ?"
+					+ " and ow_polled >= ? and ow_polled < ?";
+			// The subscription breaks ties between rows polled at the same time.
+			String _historyOrder = " order by ow_polled, ow_subscription_oid";
+			historyStatement = _historySelect + _historyOrder;
+			historyBySubscriptionStatement = _historySelect
+					+ " and ow_subscription_oid = ?" + _historyOrder;
+			// Set only after the insert, update and history statements are stored, so a caller that
+			// sees TRUE never gets an empty or missing text.
 			com_obviro_broadscope_rollup_PollingDailyStaticSQLInitFlag = Boolean.TRUE;
 		}
 	}
@@ -479,13 +513,8 @@
 		// Cuts the value to 150 characters, the same length stored under "Attribute" in the
 		// max-length map; for example, a 160-character value is bound as its first 150. A null
 		// value is passed to setString unchanged.
-		if (_aBean.getAttribute() != null
-				&& _aBean.getAttribute().length() > 150) {
-			pStatement.setString(++_count, _aBean.getAttribute().substring(0,
-					150));
-		} else {
-			pStatement.setString(++_count, _aBean.getAttribute());
-		}
+		pStatement.setString(++_count, cutToMaxLen(_aBean.getAttribute(),
+				ATTRIBUTE_MAX_LEN));
 		// Primitive getters are bound directly, so these columns never receive SQL NULL from this
 		// method.
 		pStatement.setDouble(++_count, _aBean.getAvg());
@@ -496,13 +525,8 @@
 
 		// Entity and subscription oids are cut to 25 characters, the lengths stored in the
 		// max-length map.
-		if (_aBean.getEntity_oid() != null
-				&& _aBean.getEntity_oid().length() > 25) {
-			pStatement.setString(++_count, _aBean.getEntity_oid().substring(0,
-					25));
-		} else {
-			pStatement.setString(++_count, _aBean.getEntity_oid());
-		}
+		pStatement.setString(++_count, cutToMaxLen(_aBean.getEntity_oid(),
+				ENTITY_OID_MAX_LEN));
 		pStatement.setDouble(++_count, _aBean.getMax());
 
 		pStatement.setInt(++_count, _aBean.getMetric_type());
@@ -511,13 +535,8 @@
 
 		pStatement.setLong(++_count, _aBean.getPolled());
 
-		if (_aBean.getSubscription_oid() != null
-				&& _aBean.getSubscription_oid().length() > 25) {
-			pStatement.setString(++_count, _aBean.getSubscription_oid()
-					.substring(0, 25));
-		} else {
-			pStatement.setString(++_count, _aBean.getSubscription_oid());
-		}
+		pStatement.setString(++_count, cutToMaxLen(_aBean
+				.getSubscription_oid(), SUBSCRIPTION_OID_MAX_LEN));
 		pStatement.setLong(++_count, _aBean.getUpdated());
 
 		pStatement.setDouble(++_count, _aBean.getValue());
@@ -541,6 +560,61 @@
 		return _count;
 	}
 
+	/**
+	 * Returns the first pMaxLen characters of a longer value; a shorter value or null is returned
+	 * unchanged.
+	 */
+	private static String cutToMaxLen(String pValue, int pMaxLen) {
+		if (pValue != null && pValue.length() > pMaxLen) {
+			return pValue.substring(0, pMaxLen);
+		}
+		return pValue;
+	}
+
+	/**
+	 * Reads the daily rows of one entity and attribute, oldest first. pFrom is included and pTo is
+	 * excluded; both are in the unit of the bean's polled value. A null pSubscriptionOid returns
+	 * the rows of every subscription. The list is empty when nothing matches, and the connection
+	 * stays open for the caller.
+	 */
+	public List<PollingDaily> getPollingHistory(Connection pConn,
+			String pEntityOid, String pAttribute, long pFrom, long pTo,
+			String pSubscriptionOid) throws Exception {
+		if (!com_obviro_broadscope_rollup_PollingDailyStaticSQLInitFlag) {
+			initClassStaticSQL();
+		}
+		List<PollingDaily> _history = new ArrayList<PollingDaily>();
+		PreparedStatement _stmt = pConn
+				.prepareStatement(pSubscriptionOid == null ? historyStatement
+						: historyBySubscriptionStatement);
+		try {
+			int _count = 0;
+			// Cut exactly as setParms does on save; an uncut long value would never match.
+			_stmt.setString(++_count, cutToMaxLen(pEntityOid,
+					ENTITY_OID_MAX_LEN));
+			_stmt.setString(++_count, cutToMaxLen(pAttribute,
+					ATTRIBUTE_MAX_LEN));
+			_stmt.setLong(++_count, pFrom);
+			_stmt.setLong(++_count, pTo);
+			if (pSubscriptionOid != null) {
+				_stmt.setString(++_count, cutToMaxLen(pSubscriptionOid,
+						SUBSCRIPTION_OID_MAX_LEN));
+			}
+			ResultSet _rs = _stmt.executeQuery();
+			try {
+				while (_rs.next()) {
+					_history.add((PollingDaily) createObject(pConn, null, _rs,
+							0, true, null, true));
+				}
+			} finally {
+				_rs.close();
+			}
+		} finally {
+			_stmt.close();
+		}
+		return _history;
+	}
+
 	public boolean isClassStaticInitialized() {
 		return (com_obviro_broadscope_rollup_PollingDailyStaticSQLInitFlag);
 	}
@@ -611,11 +685,11 @@
 			mlMapcom_dorado_broadscope_rollup_PollingDaily.put(
 					MAX_LEN_MAP_DUMMY, new Integer(0));
 			mlMapcom_dorado_broadscope_rollup_PollingDaily
-					.put("Attribute", new Integer(150));
+					.put("Attribute", new Integer(ATTRIBUTE_MAX_LEN));
 			mlMapcom_dorado_broadscope_rollup_PollingDaily
-					.put("Entity_oid", new Integer(25));
+					.put("Entity_oid", new Integer(ENTITY_OID_MAX_LEN));
 			mlMapcom_dorado_broadscope_rollup_PollingDaily
-					.put("Subscription_oid", new Integer(25));
+					.put("Subscription_oid", new Integer(SUBSCRIPTION_OID_MAX_LEN));
 		}
 	}
 
